The full-screen ad callback marks the interstitial as closed when it is dismissed or fails to show, but the host screen has no way to learn that this happened. A screen that shows an ad before navigating or resuming playback has nothing to continue from once the ad is gone. Hosts should be able to hand over an optional follow-up action when they set up the callback. It should run once after the ad is marked closed, whichever way it closed. Existing setups that pass no action must behave exactly as they do now.

Today the callback keeps three pieces of fixed state: `mode`, `host` and `activity`. Its three overrides switch on `mode`. `onAdShowedFullScreenContent` clears the host's `admobInterstitial` and calls `AppUtils.markInterstitialAdOpened`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each call `AppUtils.markInterstitialAdClosed`, casting to `FragmentActivity` in mode 0. After that the callback is finished. Nothing about the close goes back to the screen that asked for the ad, other than whatever `AppUtils` records.

That is the gap. A host usually shows an interstitial at a transition, such as leaving a page or starting a video. It then wants to carry on with that transition once the ad has gone. With the current class, a host that needs this has two options. It can poll some flag, or it can write its own `FullScreenContentCallback`, which would duplicate the mode switch and the opened/closed bookkeeping that this class exists to centralise. The natural home for "the ad is over, continue" is the two closing callbacks here.

I'll add a nullable `Runnable` called `afterClose`, fixed at construction like the other fields. A plain `Runnable` is enough because the action needs no arguments: the host already knows its own state, and the callback has nothing useful to tell it beyond "closed". I considered a new listener interface that would pass the `AdError` on failure. Nothing in the class does anything with the error, though, and both closing paths are deliberately treated the same, as the comment in `onAdFailedToShowFullScreenContent` says. A distinct interface would add a type for no current use.

The existing three-argument constructor must stay. All three host screens call it as `new ActivityCleanupTask(this, ctx, 0)`, `(this, activity, 1)` and `(this, activity, 2)`. It will delegate to a new four-argument constructor, passing `null`, so those callers compile unchanged and get no action. The four-argument constructor takes over the field assignments the old one did and also stores `afterClose`. `afterClose` is a public final field, matching how `mode`, `host` and `activity` are exposed.

Both closing overrides get the same tail. After the switch finishes, they call a private `runAfterClose()`. That helper returns early when `afterClose` is null or `afterCloseRun` is already set. Otherwise it sets a private `afterCloseRun` flag and then runs the action. Setting the flag before running means an action that throws is still not retried by a later callback. The at-most-once rule matters because dismissal and failed-to-show are separate entry points. If the ad SDK ever reports both for one ad, the host's continuation, which may be a navigation, would otherwise fire twice. I'm not adding anything to `onAdShowedFullScreenContent`, since an ad on screen is not yet closed.

The ordering is deliberate. The action runs after `markInterstitialAdClosed`, so by the time the host continues, the closed state is already recorded. If the mode 0 cast to `FragmentActivity` throws `ClassCastException`, the exception still propagates as it does today and the action does not run. That seems right: the bookkeeping failed, and the host should not carry on as if it succeeded.

For an example, take mode 1 with a host that passes an action which calls `finish()`. Under the present code, dismissing the ad calls `AppUtils.markInterstitialAdClosed(activity)` and returns, and the screen stays where it is. Under the new code, the same call happens and then the action runs once, so the screen finishes. If the SDK then also delivers `onAdFailedToShowFullScreenContent` for that ad, the closed marking happens again as it does today, but the action is skipped because `afterCloseRun` is already true. Now take mode 0 built with the old three-argument constructor. `afterClose` is null, `runAfterClose()` returns immediately, and the observable behaviour is identical to today.

Two comments need mending. The class header only mentions the fixed host and activity, so it should say that a host may supply a follow-up action and when it runs. The comment in `onAdFailedToShowFullScreenContent` says a failed show takes the same closing path as a dismissal. That stays true, and it should also say the action runs afterwards on that path too.

A test should pin down several cases. First, the three-argument constructor leaves `afterClose` null and neither closing callback throws or does anything extra. Second, a counting `Runnable` passed to the four-argument form runs exactly once on dismissal and exactly once on failed-to-show. Third, calling both closing callbacks on one instance still runs it once. Fourth, `onAdShowedFullScreenContent` never runs it. Fifth, it runs only after the closed marking: a mode 0 instance built with a non-`FragmentActivity` should throw without running the action.

@@ -3,7 +3,9 @@
  * shows, it clears the host's stored interstitial and marks the ad as opened. When the ad is
  * dismissed or fails to show, it marks it as closed. Host and activity are fixed at construction,
  * and mode must match the host's concrete type: the show callback casts host to MainActivity for
- * 0, MyWebViewActivity for 1 and YoutubePlayerFsActivity for any other value.
+ * 0, MyWebViewActivity for 1 and YoutubePlayerFsActivity for any other value. A host may also
+ * supply a follow-up action; it runs at most once, after the ad has been marked closed, whether
+ * the ad was dismissed or failed to show, so the host can resume what the ad interrupted.
  */
 package app.ads;
 
@@ -24,6 +26,9 @@
     public final int mode;
     public final BaseActivity host;
     public final Activity activity;
+    /** Runs once after the ad is marked closed, whether dismissed or failed to show; may be null. */
+    public final Runnable afterClose;
+    private boolean afterCloseRun;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -39,12 +44,13 @@
             default:
                 AppUtils.markInterstitialAdClosed(activity);
         }
+        runAfterClose();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // A failed show takes the same closing path as a dismissal, so the ad is marked closed in
-        // either case.
+        // either case and the follow-up action, if any, runs afterwards.
         switch (mode) {
             case 0:
                 AppUtils.markInterstitialAdClosed((FragmentActivity) activity);
@@ -55,6 +61,7 @@
             default:
                 AppUtils.markInterstitialAdClosed(activity);
         }
+        runAfterClose();
     }
 
     @Override
@@ -77,9 +84,28 @@
     }
 
     public ActivityCleanupTask(BaseActivity baseActivity, Activity activity, int mode) {
+        this(baseActivity, activity, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an action to run once the ad has been marked closed.
+     * Pass null for no action.
+     */
+    public ActivityCleanupTask(BaseActivity baseActivity, Activity activity, int mode, Runnable afterClose) {
         super();
         this.mode = mode;
         this.host = baseActivity;
         this.activity =  activity;
+        this.afterClose = afterClose;
+    }
+
+    // Runs the follow-up action at most once, so a dismissal and a failed show reported for the
+    // same ad cannot both trigger it.
+    private void runAfterClose() {
+        if (afterCloseRun || afterClose == null) {
+            return;
+        }
+        afterCloseRun = true;
+        afterClose.run();
     }
 }
